If the main GUI takes longer to start than the time recorded on the previous run, the splash progress bar fills up and then sits at "100%" while loading continues. That looks like a hang and claims the load is done when it is not. Once the expected time has passed, the splash should show an animated "still working" state instead. It should return to a normal full bar when loading really finishes.

The tracking loop turns elapsed time into a percentage: milliseconds since `startTime`, divided by `splashScreenTimer`, times 100. It passes that to `updateProgress` every 250 ms. The expected time is simply the previous run's load time, or 25000 ms by default, so a slower start is normal. The comment in the loop already says so: a slower start can go past 100, and the bar's model holds it at its maximum. With the default timer and 30000 ms elapsed, the loop computes 120. The bar then shows a full, motionless "100%" for as long as loading takes. If a run is much slower than the last, say after an update, that can last a long time. A frozen full bar is exactly what a user reads as a hang.

JProgressBar already supports an indeterminate mode, and the custom `BasicProgressBarUI` subclass only overrides the string colours. The bouncing-box animation should therefore still work. So when the computed progress reaches 100 before `URGUI.isInitialized()` is true, I switch the bar to indeterminate and turn off string painting, so no misleading percentage is drawn. I considered capping the value at something like 99. That would still leave a bar that does not move, so it fixes the wording and not the impression. Making the expected time longer would change the stored `splashScreenTimer` value. I want to leave that setting alone.

The change touches two places. In the `else` branch, the percentage goes into a local `progress`. At or above 100 the loop calls a new `showIndeterminateProgress()`; below 100 it calls `updateProgress` as before. The comment that describes the clamping becomes false and is rewritten. `updateProgress` now also clears indeterminate mode and turns string painting back on before setting the value. That way the final `updateProgress(100)` after initialisation shows a normal full bar for the 250 ms pause before the main GUI takes focus. The new method goes through `SwingUtil.invokeAndWait` like `updateProgress`, so all bar changes stay ordered on the event thread. It only flips the state when the bar is not already indeterminate, so the repeated 250 ms calls do not restart the animation each time.

Some edge cases need care. A dialog can appear after the bar has gone indeterminate. The wait is then added to `startTime`, so the next computed value may drop below 100. The bar goes back to determinate at that value, which is the honest reading. If the stored timer is 0, any positive elapsed time divides to infinity, which is at least 100, so the bar goes indeterminate instead of showing an oddly full bar.

For examples, take the default timer. At 5000 ms elapsed the value is 20 both before and after the change. At 30000 ms it is 120: today the bar shows a full "100%", and with the change it animates without text until initialisation sets it to 100 again. A test should drive progress past the expected time and check that `isIndeterminate()` is true and string painting is off. It should then check that the final update leaves the bar determinate at 100 with its string shown.

@@ -90,9 +90,15 @@
                          // ms.
                          startTime += waitedFor;
                     } else {
-                        // For example, 5000 ms elapsed against the default 25000 ms gives 20. A
-                        // slower start can exceed 100, which the bar's model holds at its maximum.
-                        updateProgress((float)(System.currentTimeMillis() - startTime) / splashScreenTimer * 100);
+                        // For example, 5000 ms elapsed against the default 25000 ms gives 20. Once
+                        // a slower start reaches 100, the bar switches to an animated,
+                        // indeterminate state instead of standing still at its maximum.
+                        float progress = (float)(System.currentTimeMillis() - startTime) / splashScreenTimer * 100;
+                        if (progress >= 100) {
+                            showIndeterminateProgress();
+                        } else {
+                            updateProgress(progress);
+                        }
                         Waiting.pause(250, TimeUnit.MILLISECONDS);                  
                     }     
                 }
@@ -128,7 +134,22 @@
         SwingUtil.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+                loadingProgress.setIndeterminate(false);
+                loadingProgress.setStringPainted(true);
                 loadingProgress.setValue((int) tick);
+            }
+        });
+    }
+
+    private void showIndeterminateProgress() {
+        // Used when loading takes longer than expected, so a full bar does not claim it is done.
+        SwingUtil.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingProgress.isIndeterminate()) {
+                    loadingProgress.setStringPainted(false);
+                    loadingProgress.setIndeterminate(true);
+                }
             }
         });
     }
